The close button keeps its own pressed flag next to the one the view already has, and sets it in a touch handler. The two can disagree. A finger that slides off the button and stays down leaves the X dark, even though the button is no longer pressed and releasing will not click. Presses that do not come from touch, such as a key press, never darken it. The X's color should simply follow the button's real pressed state, and the duplicate tracking should go. Normal and pressed colors, stroke geometry and click behaviour stay as they are.

The button draws an X in one of two colors. Which one it uses depends on a private boolean `pressed`, and the `onTouchEvent` override maintains it. That override calls `invalidate()`, sets `pressed` to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, leaves it alone for every other action, and then hands the event to `super.onTouchEvent`. The superclass already does the same job: Button's touch handling keeps the view's own pressed state, and `isPressed()` exposes it. So the class holds two copies of one fact and updates them by two different rules.

They really do diverge. ACTION_MOVE does not touch the private flag, but the framework clears the view's pressed state once the finger leaves the bounds plus touch slop. Take a finger that goes down on the button, drags off, and stays down. Today `pressed` stays true and the X is painted in `pressedColor`, rgb(100, 100, 100), until the finger lifts. Meanwhile `isPressed()` is already false and lifting there will not fire the click. The visual feedback contradicts what the button will do. The reverse case is a press that does not come from touch at all, for example a D-pad or Enter key on a focused button, or a direct call to `setPressed`. The view's state becomes pressed, but the private flag never does, so the X stays in `normalColor`.

The simplest fix is to stop keeping a second copy. In `draw`, the color choice should test `this.isPressed()` instead of the field. The field and its javadoc can then go, and with them the whole reason for the `onTouchEvent` override. Removing the override is safe for callers. The only outside use is in the nav class, which constructs the button and keeps it in a field, and nothing outside should be calling `onTouchEvent` directly. Click listeners keep working because Button's own `onTouchEvent` now runs unchanged.

One thing still has to replace the override: a redraw when the pressed state flips. `setPressed` ends in `refreshDrawableState()`, which calls `drawableStateChanged()`. The stock implementation only pushes the new state into the background and other drawables. The background here is a transparent color set in the constructor, and that drawable is probably not stateful, so nothing invalidates the view. The X is our own stroke in `draw`, not a drawable, so it would keep its old color. Overriding `drawableStateChanged` to call `super` and then `invalidate()` closes that gap. It is the hook the framework provides exactly for "my look depends on my state", and it fires however the state changes: touch down, drag out, cancel, key press, or programmatic.

I considered two alternatives the current code suggests. One is to keep `onTouchEvent` and add an ACTION_MOVE branch that checks bounds. That copies the framework's slop logic badly, and it still misses presses that are not touches. The other is to override `setPressed` and invalidate there. That works too, but `drawableStateChanged` is the more general place and matches how stateful views repaint. The extra invalidations it causes on focus or enable changes are cheap for a button this small. I also prefer the new hook because it orders things correctly by construction. The old code called `invalidate()` before updating the flag and relied on the redraw running later. The new hook runs after the state has changed.

One behavioural detail shifts, and the task should accept it. After ACTION_UP on a quick tap, the framework does not clear the pressed state instantly. It posts the unset, with a short delay when the tap was still in the pre-pressed phase, so the user sees the press. For a plain tap this means the X stays dark for a moment after lift-off instead of turning light on the very next frame. Inside a scrolling parent, the press also only shows after the tap timeout. Both match every other Android button, so I consider them improvements in consistency, not regressions.

Concrete cases under the new code. In a finger-down, drag-off, hold sequence, the framework calls `setPressed(false)` once the finger exits the slop region. Then `drawableStateChanged` runs and invalidates, and `draw` sees `isPressed()` false and paints rgb(176, 176, 176). A key press on a focused button sets pressed true, the same hook invalidates, and the X turns rgb(100, 100, 100). Releasing the key restores the normal color.

Several other pieces have to change. The `MotionEvent` import becomes unused and should go. The class header comment currently says `onTouchEvent` tracks the pressed state, which will no longer be true. It should say the X follows the view's pressed state and that `drawableStateChanged` asks for the redraw. The inline comment in `draw` that says darker colors are used while pressed stays accurate. The public `normalColor` and `pressedColor` fields, the constructor, the stroke width, the insets and the path are untouched, so the geometry and colors callers get do not change.

A test should pin down the state-driven color rather than touch plumbing. With a Robolectric-style canvas, or a subclass that records the paint color, calling `setPressed(true)` should yield `pressedColor` on the next draw, and `setPressed(false)` should yield `normalColor`. A touch test should dispatch ACTION_DOWN inside the bounds, then an ACTION_MOVE well outside them, and assert both that `isPressed()` is false and that the drawn color is `normalColor`. Today that second assertion fails.

Edge cases I checked: ACTION_CANCEL still ends in an unpressed state, because the framework clears pressed on cancel. A disabled button will not become pressed, so it stays in `normalColor`, whereas the old touch handler darkened it even when disabled. No saved format or external protocol is involved.

@@ -1,7 +1,7 @@
 /*
  * Transparent Button that paints its own X. draw strokes two diagonals in normalColor, or in
- * pressedColor while a touch is down, and onTouchEvent tracks that pressed state and asks for a
- * redraw.
+ * pressedColor while the view is pressed, and drawableStateChanged asks for a redraw whenever the
+ * view's own pressed state changes.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.iqiyi.webcontainer.c.PlayerCallback;
@@ -27,8 +26,6 @@
     public int pressedColor = 0;
     /** 用于绘制内容的画笔 */
     private Paint paint = null;
-    /** 是否处于按下状态 */
-    private boolean pressed = false;
     
     /**
      * 构造器
@@ -64,7 +61,7 @@
         // The paint is reused across draws, so its width and color are set again on every call.
         paint.setStrokeWidth(lineWidth);
         // 按下时使用较暗的颜色
-        if (this.pressed) {
+        if (this.isPressed()) {
             paint.setColor(this.pressedColor);
         } else {
             paint.setColor(this.normalColor);
@@ -80,21 +77,12 @@
         canvas.drawPath(path, paint);
     }
     
-    // 添加这个函数使能够即时刷新界面。
+    // 按下状态变化时刷新界面，使X的颜色随之改变。
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // invalidate only schedules a redraw, which runs after this handler has updated pressed,
-        // so the new color appears on the next frame.
-        invalidate();   //使控件能够即时刷新
-        if(event.getAction() == MotionEvent.ACTION_UP){ //捕获离开事件
-            pressed = false;
-        } else if(event.getAction() == MotionEvent.ACTION_DOWN) {//捕获按下的事件
-            pressed = true;
-        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {//捕获取消事件
-            pressed = false;
-        }
-        // Other actions, such as moves, leave pressed unchanged. Passing the event on to Button
-        // keeps click listeners working.
-        return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        // View calls this after its pressed state changes (touch down, drag out, cancel, key
+        // press). The transparent background does not repaint the X by itself, so request a redraw.
+        super.drawableStateChanged();
+        invalidate();
     }
 }
